A smooth circle can only be drawn in its fill colours. Anything that needs an outlined circle, such as the toggle backgrounds, has to create two circle textures and keep their size, position and opacity in step by hand. Let one circle carry an optional border in its own colour, given as a packed colour int, with a thickness relative to the radius. It should be possible to ask for it at construction or to change or remove it later. The border must stay within the circle's current outer size, and circles without a border must draw exactly as they do today.

The drawing code today issues one quad for the circle. It sets the position attribute from the shared vertex buffer, multiplies the matrices into mMvpMatrix, optionally draws the shadow, then sends the matrix, the opacity from mAlpha, a radius of 1.0f and the colours from mColors before drawing four vertices as a strip. The only colours it can send are those in mColors, and they cover the whole disc, so the class has no notion of an edge in another colour.

Callers already work around this. DotToggleTexture and ZoomToggleTexture each hold an mOutline and an mBgInner, both smooth circles, and load and unload them in pairs, and DotToggleTexture also draws them one after the other. That is the picture I want from one object: a full-size disc in the border colour with a slightly smaller disc on top. With two objects, every move, scale or fade has to be applied twice, and forgetting one leaves the ring lopsided.

I considered doing the ring in the shader, since a radius uniform is already there. That would mean a new uniform or a new program, and it would touch a shader that other textures probably share. Drawing two discs with the existing program needs nothing from outside this class and gives the same result as the stacking callers do by hand, so I prefer it.

I also considered drawing the fill by lowering the radius uniform from 1.0f instead of scaling the quad. I do not know from this code how the shader combines that value with its edge smoothing, so a radius of 0.9 might not mean ninety per cent of the disc. A matrix scale has a definite meaning: the fill quad is 1 minus the border width of the outer quad on both axes. It keeps the same centre as long as the shared quad is centred on its origin, which is probably so but worth checking.

The fill therefore uses its own matrix. Matrix.scaleM has a form that writes to a separate destination, so I put the scaled copy in mFillMatrix and leave mMvpMatrix as the transform of the whole circle. Scaling mMvpMatrix in place would also draw correctly, but its contents would then depend on whether a border is on, which is an unpleasant surprise for anything that reads it after a draw.

The second draw is not just a repeat of the first. The existing sequence ends by binding buffer 0 to GL_ARRAY_BUFFER, so later client-side arrays are not read as offsets into the shared buffer. A fill drawn straight after the border would start without the vertex buffer having been set up for it. I move the position setup into setPositionAttribute and call it again before the second disc, so each disc starts from the state the single one starts from today.

The uniforms, colour upload, draw call and unbinding become drawCircle, which takes the matrix and the colour array. Everything in it keeps its present order. The reset of the blend function must not move into it, because it would then run between the border and the fill and the fill would blend with the renderer's default function. It stays in onDraw, after the last disc.

For a circle without a border, mBorderWidth is 0, the test for a width above 0 fails, and the code makes a single drawCircle call with mMvpMatrix and mColors. That is the same sequence of calls as today: position, matrix, shadow if wanted, uniforms, colours, draw, unbind, blend reset. The existing constructors never touch the border, so current callers stay on this path.

Take a white circle with a black border and a width of 0.1. Under the present lines there is no way to express it; the nearest is a plain white disc at full size. Under the new lines the black disc is drawn with mMvpMatrix, then fillScale is 0.9 and the white disc is drawn over it at nine tenths of the size. The ring takes the outer tenth of the radius and the outline of the whole stays where it was.

The width needs limits. A value of 1.5 would give a scale of -0.5, which mirrors the quad and draws a half-size fill instead of a full border. A negative value such as -0.2 has no sensible meaning. I clamp to the range 0 to 1, so 1.5 becomes 1 and the fill collapses to nothing, leaving a disc in the border colour, while -0.2 becomes 0 and means no border. Passing 0 is also the way to remove a border, so no separate method is needed for that.

Colours go through the same conversion as the fill. I pull the loop out of setColors into unpackColors, which takes the destination array, and setColors passes mColors to it. For the fill colour 0xFFE1E6E8 that AnimatedShutterTexture uses, the red channel 225 becomes about 0.882 before and after. The loop still runs over the length of the input, so the documented behaviour for more or fewer than four colours does not change. A border always passes four equal colours, so it fills its whole array.

Translucency deserves a plain statement. The fill is blended over the border disc, so a fill that is not opaque lets the border colour show through, and the same probably happens when mAlpha is below 1, since the opacity goes to both discs. Two stacked circles faded together by hand have the same property, so this is no step back, but it does mean a hollow ring cannot be made with a transparent fill. I put the tinting in the comment on setBorder so nobody has to discover it on screen.

The shadow still goes first and only once, using the unscaled matrix. With a border, that matrix belongs to the border disc, which has the circle's outer size, so the shadow needs no new scale. The comment there says the circle shares the shadow's matrix, which is no longer true of the fill, so I reword it. The class comment also gains the border. I make setBorder final because the new constructor calls it, and synchronized like setColors.

A test should pin three things. A circle built with an existing constructor issues one draw of four vertices with the unscaled matrix. A circle with a width of 0.1 issues two, border colours first, the second with its x and y columns scaled by 0.9, and the blend function is reset only after both. Setting the width back to 0 returns to one draw, with widths of 1.5 and -0.2 covering the clamping. On a device, it is also worth looking at a thin border to judge how the smoothed edge of the fill meets the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with the CIRCLE_SMOOTH shader, on a quad taken from the renderer's shared
- * vertex VBO, with per-vertex RGBA colours and an optional drop shadow. Each constructor fills
+ * vertex VBO, with per-vertex RGBA colours, an optional drop shadow and an optional border in a
+ * second colour, which lies inside the circle's edge. Each constructor fills
  * mColors with four RGBA entries and then calls init, which creates the shadow and resets the
  * model matrix. onDraw needs mRenderer to be a PreviewSurfaceView.SurfaceTextureRenderer.
  * loadTexture and unloadTexture do nothing, because the colours live in a float array and the
@@ -29,12 +30,34 @@
     public boolean mHasDropShadow;
     public DropShadow mDropShadow;
     public float mDropShadowScale;
+    /**
+     * Same layout as mColors, for the full-size circle behind the fill; only drawn when
+     * mBorderWidth is above 0.
+     */
+    private final float[] mBorderColors = new float[16];
+    /**
+     * Border thickness as a fraction of the radius, from 0 (no border) to 1 (no fill left).
+     */
+    private float mBorderWidth;
+    /**
+     * The MVP matrix scaled down to the part of the circle that the border leaves free.
+     */
+    private final float[] mFillMatrix = new float[16];
 
     public SmoothCircleTexture(iRenderer renderer, int color, boolean hasDropShadow) {
         super(renderer);
         int[] colors = new int[]{color, color, color, color};
         setColors(colors);
         init(hasDropShadow);
+    }
+
+    /**
+     * Creates a circle with a border; borderColor and borderWidth are those of setBorder.
+     */
+    public SmoothCircleTexture(iRenderer renderer, int color, boolean hasDropShadow,
+            int borderColor, float borderWidth) {
+        this(renderer, color, hasDropShadow);
+        setBorder(borderColor, borderWidth);
     }
 
     public SmoothCircleTexture(iRenderer renderer, int[] colors, boolean hasDropShadow) {
@@ -85,27 +108,53 @@
                 .getShader(ShaderFactory.Shaders.CIRCLE_SMOOTH);
         shader.use();
 
+        setPositionAttribute(shader);
+
+        multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
+
+        // The shadow is drawn first with the unscaled MVP matrix, so the border and the fill are
+        // drawn after it.
+        if (mHasDropShadow) {
+            mDropShadow.drawDropShadow(shader, mMvpMatrix, mDropShadowScale, mDropShadowScale);
+        }
+
+        float borderWidth = mBorderWidth;
+        if (borderWidth > 0.0f) {
+            drawCircle(shader, mMvpMatrix, mBorderColors);
+
+            // The fill covers all but the outer borderWidth of the radius. drawCircle unbinds the
+            // VBO, so the position has to be set again.
+            float fillScale = 1.0f - borderWidth;
+            Matrix.scaleM(mFillMatrix, 0, mMvpMatrix, 0, fillScale, fillScale, 1.0f);
+            setPositionAttribute(shader);
+            drawCircle(shader, mFillMatrix, mColors);
+        } else {
+            drawCircle(shader, mMvpMatrix, mColors);
+        }
+
+        ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).resetBlendFunc();
+    }
+
+    private void setPositionAttribute(Shader shader) {
         // Three floats per vertex give a stride of 3 * 32 / 8 = 12 bytes, read from the VERTICES
         // buffer.
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(3, GLES20.GL_FLOAT, false,
                 3 * Float.SIZE / 8, 0, ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).getVboManager()
                         .getVboId(VboManager.VboType.VERTICES));
+    }
 
-        multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
-
-        // The shadow is drawn first with the same MVP matrix, so the circle is drawn after it.
-        if (mHasDropShadow) {
-            mDropShadow.drawDropShadow(shader, mMvpMatrix, mDropShadowScale, mDropShadowScale);
-        }
-
-        shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
+    /**
+     * Draws one circle; the position attribute must have been set since the last call.
+     */
+    private void drawCircle(Shader shader, float[] mvpMatrix, float[] colors) {
+        shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mvpMatrix);
         GlToolBox.uniform1f(shader.getProgramUniform(ProgramUniform.UniformKey.OPACITY).mLocation, mAlpha);
         GlToolBox.uniform1f(shader.getProgramUniform(ProgramUniform.UniformKey.RADIUS).mLocation, 1.0f);
 
         // The colours come from the client array with a stride of 4 * 32 / 8 = 16 bytes, one RGBA
         // value per quad corner.
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR).set(4, GLES20.GL_FLOAT, false,
-                4 * Float.SIZE / 8, mColors);
+                4 * Float.SIZE / 8, colors);
 
         shader.pushAttributes();
         // Four vertices drawn as a triangle strip form the quad. Unbinding GL_ARRAY_BUFFER
@@ -113,8 +162,6 @@
         // VBO.
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlToolBox.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).resetBlendFunc();
     }
 
     @Override
@@ -127,11 +174,25 @@
      * remaining entries unchanged.
      */
     public synchronized void setColors(int[] colors) {
+        unpackColors(colors, mColors);
+    }
+
+    /**
+     * Sets a border of one packed ARGB colour inside the circle's edge. The width is a fraction of
+     * the radius, clamped to 0 to 1, and 0 removes the border. The fill is blended over the border
+     * colour, so a translucent fill is tinted by it.
+     */
+    public final synchronized void setBorder(int color, float width) {
+        unpackColors(new int[]{color, color, color, color}, mBorderColors);
+        mBorderWidth = Math.max(0.0f, Math.min(1.0f, width));
+    }
+
+    private static void unpackColors(int[] colors, float[] corners) {
         for (int i = 0; i < colors.length; i++) {
-            mColors[i * 4] = Color.red(colors[i]) / 255.0f;
-            mColors[i * 4 + 1] = Color.green(colors[i]) / 255.0f;
-            mColors[i * 4 + 2] = Color.blue(colors[i]) / 255.0f;
-            mColors[i * 4 + 3] = Color.alpha(colors[i]) / 255.0f;
+            corners[i * 4] = Color.red(colors[i]) / 255.0f;
+            corners[i * 4 + 1] = Color.green(colors[i]) / 255.0f;
+            corners[i * 4 + 2] = Color.blue(colors[i]) / 255.0f;
+            corners[i * 4 + 3] = Color.alpha(colors[i]) / 255.0f;
         }
     }
 }
